When a round ends unexpectedly in the playground (a shot counted as a miss, an attempt lost, a ball that never comes back) there is no way to tell what the ball decided. Nothing records whether the round ended because the ball fell below its floor or drifted off screen. Nothing shows the centre and goal edges that onCollide compared to choose between goal and bounce. Nothing shows the gravity and velocity after a launch or bounce. I want an opt-in trace of those decisions that stays silent by default and leaves gameplay, scoring and timing unchanged.

The ball's behaviour is decided in a handful of places, and each one leaves no record. In update, roundOver is set in three separate spots. One is the below-minHeight branch after the peak, which has a 408 net-contact variant. Another is the 407 second-shot fall past minHeight plus the frame height. The last is the sideways check at the very end of update. The round-end block itself only sees the static flag. By the time it runs, the cause is gone, and the block then resets almost everything it could have been inferred from.

The sideways case is the most confusing one. Its own comment says it is only acted on by the round-end block in the next update. So the position that caused it has been moved by one more frame before anything happens, and the block's resetPosition then erases it. If a player sees an attempt vanish, the code offers no way to tell a drift off screen from a fall.

onCollide is the second blind spot. The goal-or-bounce choice compares body.left plus half the frame width against other.position.x minus 35% of the net width for 406, or 30% of the wand width otherwise. The 407 right-hand test switches to body.right minus half the frame width. These values are computed inline in the conditions and thrown away. The comment's own example shows a 200 px net centred at 180, with edges at 110 and 250, so a ball centred at 100 bounces left. Today nothing confirms that the running game sees those same numbers.

Finally, launch and bounceBack both replace gravity with Math.max(1, (int)(screenHeight * .003f)) and flip velocity.y. The 407 path calls launch twice. When a shot feels too floaty or too fast, the values those calls produced are what someone needs to see.

The file already reports trouble through printStackTrace, which writes to standard error, but standard output is the channel I use. I want it silent by default. update runs every frame, and the round-end block already sleeps for half a second. Unconditional printing would flood the console and cost time on a phone. So I add one package-visible static switch, off by default, that tests or a debug build can turn on. A private helper prints a line with a fixed prefix only when the switch is set. I make it static so pauseBriefly, which is static and which another scene also calls, can use it too.

For the round-end cause, I replace the four direct assignments of roundOver with a small helper. It records a reason string and sets roundOver to true. The helper records the reason only when roundOver is not already set, so the first cause wins. This matters for a concrete sequence. The ball leaves at x = -5 after peaking below minHeight. The sideways check sets roundOver at the end of that frame. On the next frame the below-minHeight branch asks to end the round again. Today both are indistinguishable. With the helper, the report says it left the screen at x = -5 and does not overwrite that with the later fall. The flag still ends up true in every case, so the round-end block runs exactly when it does now. The sideways comment about the next update stays true.

At the top of the round-end block I print the recorded reason, with a fallback text in case none was recorded. After scoring I print the result: whether it was a goal, the current score, attemptsLeft and BottleScene.bottleCount. That puts the attempt arithmetic in the same place. attemptsLeft is decremented and then incremented on a goal, which is easy to misread. As an example, with attemptsLeft at 1 and a goal scored, the result line shows the score raised and attemptsLeft still 1. A miss shows attemptsLeft 0, followed by the line about pausing. I clear the reason right after that summary, so a stale cause can never be reported for the next round.

The re-rolled slider and player speeds after a goal are also worth printing, because they come from Timer.random and otherwise cannot be recovered. The 406 branch runs only while netTipShown is false, so that message appears once per reset of the tip. The 407 branch prints on every goal.

In update I also trace the first frame the ball passes maxHeight. Since peaked stays true while the ball is above, I guard on the flag not yet being set so it prints once per round. For 407, shotTaken is set on every frame the ball sits below minHeight after the peak. I print only on the transition from false to true for the same reason. Neither guard touches the assignments themselves.

For onCollide, I leave the existing conditions exactly as written, including the mix of .3f in the left test and .3 in the 407 right test. Pulling them into locals would be tidier, but it risks changing the float-versus-double arithmetic and therefore which side a borderline ball falls on. Instead, a separate private helper builds a description for the log. It gives the left-based centre, the right-based centre, the goal's x and the two edges, using the same net-or-wand choice and the same width fractions. It is called only in the 406 and 407 branches, where the original code already reads netImage or wandImage, so the 408 path never touches an image it did not touch before. The 408 contact gets its own line saying it bounced without scoring. The LevelSlider contact prints the slider's direction and the direction the ball takes.

launch prints secondShot, velocity.y and gravity after they are set. bounceBack prints velocity.y, gravity and direction after its changes. For the onCollide bounces, direction is assigned after bounceBack returns, so that value can lag. This is why the left and right bounce lines in onCollide print the direction separately. With a 640 px screen, the log shows gravity 1, matching the launch comment that 640 * 0.003 = 1.92 truncates to 1. pauseBriefly prints a line before its sleep.

The edge cases are mostly about not changing behaviour. Every new call is either a plain print behind the switch or the reason helper, which only adds a string assignment next to the unchanged roundOver = true. The string concatenation for trace arguments happens even when tracing is off. But it happens only on contacts, launches, peaks and round ends, never on every frame, with one exception: the argument to the peak trace is built only inside its once-per-round guard. No names callers rely on change. inputLocked, launched, peaked, roundOver, attemptsLeft and netTipShown keep their meaning, and pauseBriefly keeps its signature and effect on GameFlags.paused.

A test should pin down a few things. With tracing off, a full round produces the same attemptsLeft, launched and peaked transitions as before. The existing playground test, which sets attemptsLeft to 1 and loops while launched, should pass unchanged. With tracing on and the ball forced sideways, the reported reason is the screen exit even though the ball also ends up below minHeight. The reason field is also cleared after each round, so a second round with a fall reports the fall.

@@ -46,6 +46,15 @@
 	private boolean goalScored;
 	private boolean hitNet;
 	static boolean netTipShown;
+	/**
+	 * When set, the ball prints its peaks, launches, contacts and round ends to standard output.
+	 * It is off by default so normal play prints nothing.
+	 */
+	static boolean traceEnabled;
+	/**
+	 * Why roundOver was first set this round; reported and cleared by the round-end block.
+	 */
+	private String roundEndReason;
 
 
 	public Ball(int sport) {
@@ -106,18 +115,24 @@
 			images.update();
 		}
 		if (position.y < maxHeight) {
+			if (!peaked) {
+				trace("peaked at y=" + position.y + " (maxHeight " + maxHeight + ")");
+			}
 			peaked = true;
 		}
 
 		// For 407, falling below minHeight after the peak does not end the round; it sets
 		// shotTaken, which drives the launch sequence further down.
 		if (peaked && position.y > minHeight && Player.sport == 407) {
+			if (!shotTaken) {
+				trace("407 drop below minHeight " + minHeight + " at y=" + position.y + ", starting launch sequence");
+			}
 			shotTaken = true;
 		} else if (peaked && position.y > minHeight) {
 			if (Player.sport == 408 && hitNet) {
-				roundOver = true;
+				endRound("fell below minHeight " + minHeight + " at y=" + position.y + " after net contact");
 			} else {
-				roundOver = true;
+				endRound("fell below minHeight " + minHeight + " at y=" + position.y);
 				if (Player.sport == 406 && !hitBottle && goalScored) {
 					SoundManager.playSound(Sfx.twelve);
 				}
@@ -160,12 +175,13 @@
 					launch();
 				} else {
 					if (position.y >= minHeight + images.getFrameHeight()) {
-						roundOver = true;
+						endRound("407 second shot fell to y=" + position.y + " past minHeight plus frame height");
 					}
 				}
 			}
 		}
 		if (roundOver) {
+			trace("round over: " + (roundEndReason != null ? roundEndReason : "no reason recorded"));
 			if (Player.sport != 408) {
 				try {
 					// This sleep blocks whichever thread calls update for half a second; the 408
@@ -197,13 +213,19 @@
 					// 0.015) = 5 px.
 					LevelSlider.step = (int)(Game.screenWidth * (Timer.random(8, 21) / 1000f));
 					netTipShown = true;
+					trace("first 406 goal: LevelSlider.step re-rolled to " + LevelSlider.step);
 				} else if (goalScored && Player.sport == 407) {
 					Player.moveStep = (int)(Game.screenWidth * (Timer.random(3, 11) / 1000f));
-				}
-			}
+					trace("407 goal: Player.moveStep re-rolled to " + Player.moveStep);
+				}
+			}
+			trace("round result: goal=" + goalScored + ", score=" + HighScoreView.currentScore
+					+ ", attemptsLeft=" + attemptsLeft + ", bottleCount=" + BottleScene.bottleCount);
+			roundEndReason = null;
 			goalScored = false;
 			// Running out of attempts sets GameFlags.paused through pauseBriefly, except for 408.
 			if (attemptsLeft <= 0 && Player.sport != 408) {
+				trace("no attempts left, pausing");
 				pauseBriefly();
 			}
 			BottleScene.scoreAdded = false;
@@ -234,7 +256,7 @@
 
 		// This roundOver is only acted on by the round-end block in the next update.
 		if (position.x > Game.screenWidth || position.x < 0) {
-			roundOver = true;
+			endRound("left the screen at x=" + position.x + " (width " + Game.screenWidth + ")");
 		}
 		body.update(this, 0, 0);
 	}
@@ -246,9 +268,44 @@
 		velocity.y = -velocity.y;
 		horizontalMove = true;
 		shotStarted = true;
+		trace("launch: secondShot=" + secondShot + ", velocity.y=" + velocity.y + ", gravity=" + gravity);
+	}
+
+	/**
+	 * Prints one diagnostic line when traceEnabled is set; otherwise does nothing.
+	 */
+	private static void trace(String message) {
+		if (traceEnabled) {
+			System.out.println("[Ball] " + message);
+		}
+	}
+
+	/**
+	 * Sets roundOver and remembers why. Only the first reason of a round is kept, so a later
+	 * cause in the same round does not hide the one that actually ended it.
+	 */
+	private void endRound(String reason) {
+		if (!roundOver) {
+			roundEndReason = reason;
+			trace("round end requested: " + reason);
+		}
+		roundOver = true;
+	}
+
+	/**
+	 * Describes the values onCollide compares when the ball meets the goal, using the same net or
+	 * wand width fractions.
+	 */
+	private String describeContact(GameObject other) {
+		float edge = Player.sport == 406 ? Assets.netImage.getWidth() * .35f : Assets.wandImage.getWidth() * .3f;
+		return "left-centre=" + (body.left + images.getFrameWidth() / 2)
+				+ ", right-centre=" + (body.right - images.getFrameWidth() / 2)
+				+ ", goal x=" + other.position.x
+				+ ", edges " + (other.position.x - edge) + ".." + (other.position.x + edge);
 	}
 
 	static void pauseBriefly() {
+		trace("pausing play");
 		GameFlags.paused = true;
 		try {
 			Thread.sleep(500L);
@@ -294,6 +351,7 @@
 				if (Player.sport == 408) {
 					hitNet = true;
 					bounceBack();
+					trace("408 net contact: bounced back, no score");
 					if (Timer.random(0, 10) % 2 == 0) {
 
 					}
@@ -309,15 +367,18 @@
 						hitNet = true;
 						bounceBack();
 						direction = -1;
+						trace("goal contact: bounce left, direction=" + direction + ", " + describeContact(other));
 					} else if (Player.sport == 406 
 							? (body.left + images.getFrameWidth() / 2 > other.position.x + Assets.netImage.getWidth() * .35f)
 							: (body.right - images.getFrameWidth() / 2 > other.position.x + Assets.wandImage.getWidth() * .3)) {
 						hitNet = true;
 						bounceBack();
 						direction = 1;
+						trace("goal contact: bounce right, direction=" + direction + ", " + describeContact(other));
 					} else {
 						// Goal: sideways motion stops, and for 407 the ball is aligned with the
 						// hoop centre.
+						trace("goal contact: scored, " + describeContact(other));
 						horizontalMove = false;
 						if (Player.sport == 407) {
 							position.x = other.position.x;
@@ -341,6 +402,8 @@
 				} else {
 					direction = -1;
 				}
+				trace("slider contact: slider direction=" + LevelSlider.direction + ", ball direction=" + direction
+						+ ", goal cleared");
 			}
 		}
 		return false;
@@ -355,6 +418,7 @@
 		gravity = Math.max(1, (int)(Game.screenHeight * .003f));
 		horizontalMove = true;
 		bounced = true;
+		trace("bounceBack: velocity.y=" + velocity.y + ", gravity=" + gravity + ", direction=" + direction);
 	}
 
 	@Override
